A received game invitation is only as good as the numbers inside it. If the sender's clock runs ahead, the remaining time comes out above one minute, outside the range the countdown accepts. A number that cannot be read makes reading the whole invitation fail, and a missing or unknown state or record leaves a code with no meaning. Remaining time should never exceed one minute, a missing, unknown or unreadable state or record should read as on a fresh invitation, an unreadable peer type as 0, and a missing, unreadable or negative send time should count as long expired.

The invitation carries four numbers that come from another device: the state, the send time, the peer type and the record. Today `parseData` takes each one with `getIntValue` or `getLongValue` and trusts whatever comes back. `getLimitTime` then does plain arithmetic on the send time. Both are fine when the sender is well behaved and its clock agrees with ours, but neither has an answer when that is not so.

The clock case is the easiest to hit, since it needs no malformed message at all. The sending action stamps the invitation with its own `System.currentTimeMillis()`, and `getLimitTime` subtracts the receiver's. Say the receiver's clock reads 1000000 and the sender's runs five minutes fast, so the send time is 1300000. The present expression gives 1300000 + 60000 - 1000000, which is 360000. The comment on that method gives GameCountDown's range as above 0 and up to 60000, so the value is six times the largest one it accepts.

The view holder passes `getLimitTime()` straight into `refreshCountDown`, so the excess reaches the display side unchecked. I could cap it there, but the one-minute rule lives in this class, and any other reader of the remaining time would need the same cap. I want the method itself to keep its upper bound. When the send time is ahead of the local clock, it returns the full window, so the example gives 60000. An invitation sent 45000 ms ago still gives 15000, and one past its window still goes negative.

One limit of this approach is worth being honest about. While the local clock has not caught up with the send time, each call returns the full 60000, so an invitation from a fast clock can stay open longer than a minute of real time. The alternative is to overwrite the send time with the local time during parsing, but that would start a new minute whenever the message is read again, and it would change a value that may be written back. Capping the answer and leaving the stored time alone is the milder choice.

The second weakness is unreadable numbers. fastjson's `getIntValue` converts strings, so a state of "2" works, but text such as "open" ends in a `NumberFormatException`, and a nested object ends in a `JSONException`. Nothing in `parseData` catches either. The state is read before the send time, the game id and the URL, so one bad state means those are never assigned, even if they are perfectly good. What the surrounding parser does with the exception still has to be checked, but the invitation is probably lost or left half filled.

A single try block around the whole method would stop the exception but keep that second problem, because everything after the bad field would be skipped. I prefer reading each number on its own, with a fallback per field. That takes two small readers, one for int and one for long, which ask fastjson for the boxed value: null means the key is absent or blank, and a conversion failure is printed and then treated the same way. With a state of "open", the present lines throw; the new ones set the state to 3 and carry on with the rest.

The third weakness is codes without a meaning. The comment in `parseData` already admits that a message without GameRecord reads back as 0 and not as the `UNSTART` default. The same happens to the state, where 0 is not one of the codes either. A fresh invitation starts with state 3 and record 1, and those are the natural values when the message says nothing usable. So a message lacking both keys gives 0 and 0 today, and 3 and 1 afterwards.

I apply the same rule to codes that are present but outside 1 to 3, because a 0 or a 7 tells a reader no more than a missing key does. The cost is that a code introduced later by another client would read as the default, and would probably be sent on that way if the attachment is packed again. I accept that, since this class has no behaviour to offer for such a code. Whether any server deliberately sends 0 should be confirmed before release.

The state fallback has a visible effect. `DRAW` and `FINISH` are both 3, so an invitation with no usable state will probably answer `isFinish` with true, where 0 matched none of the named states. That is also what an invitation with the untouched default carries, and the sending action probably leaves that default in place. Picking `CANCEL` would mark the invitation as withdrawn, which nobody has said. Matching the fresh invitation means receivers see one consistent starting point.

The peer type is different. Its permitted values belong to `GameConstants.USER_TYPE`, not to this class, so I should not guess a range for it. It falls back to 0 when missing or unreadable, which is what a missing key yields today, and any other readable number passes through untouched.

For the send time, a missing value stays 0, and 0 lies so far back that the window is long over. An unreadable value gets the same treatment, since an invitation of unknown age should not look open. Negative times are clamped to 0 as well. Most of them are overdue already, but near the bottom of the long range the subtraction wraps round to a huge positive remainder, and the clamp removes that.

The two defaults are needed both by the field initialisers and by parsing, so I give them shared private names, which keeps the two from drifting apart. Tests should pin a future send time to exactly 60000, a missing state and record to 3 and 1, the known codes 1, 2 and 3 to themselves, and an unreadable state to 3 with the game id and URL still filled. A send time of -5 should read back as 0. Ordinary invitations should parse as they do now.

@@ -1,8 +1,8 @@
 /*
  * Holds a game invitation: game picture, name, id and URL, send time, peer type, state, result
  * record and winner avatar. Setters fill it before sending, and packData and parseData map each
- * field to a Game-prefixed JSON key. The one-minute validity is derived from sendTime, while
- * isOverTime, isStart and isFinish read the state field.
+ * field to a Game-prefixed JSON key; parseData replaces numbers it cannot use. The one-minute
+ * validity is derived from sendTime, while isOverTime, isStart and isFinish read the state field.
  */
 package com.netease.nim.uikit.custom.attachment.game;
 
@@ -29,6 +29,16 @@
     public static final int DRAW = 3;
     public static final int WIN = 2;
     public static final int FINISH = 3;
+    /**
+     * How long an invitation stays open after it was sent, in milliseconds.
+     */
+    private static final long VALID_TIME = 1000 * 60;
+    /**
+     * State and record of a fresh invitation, also used for a received one whose code is missing,
+     * unreadable or unknown.
+     */
+    private static final int DEFAULT_STATE = DRAW;
+    private static final int DEFAULT_RECORD = UNSTART;
     private String picUrl;
     private String name;
     private String gameId;
@@ -38,9 +48,9 @@
      * A fresh invitation starts with state 3 and record 1.
      */
     @Status
-    private int state = DRAW;
+    private int state = DEFAULT_STATE;
     @Record
-    private int record = UNSTART;
+    private int record = DEFAULT_RECORD;
     private String victoryAvatarUrl;
     @GameConstants.USER_TYPE
     private int peerType = 0;
@@ -59,10 +69,15 @@
 
     /**
      * Milliseconds left of the one-minute window. Sent 45000 ms ago gives 15000, which fits
-     * GameCountDown's (0, 60000] range; past the window the value goes negative.
+     * GameCountDown's (0, 60000] range; past the window the value goes negative. A send time
+     * ahead of this device's clock counts as sent just now, so the value never exceeds 60000.
      */
     public long getLimitTime() {
-        return getSendTime() + 1000 * 60 - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (getSendTime() > now) {
+            return VALID_TIME;
+        }
+        return getSendTime() + VALID_TIME - now;
     }
 
     public String getName() {
@@ -147,15 +162,51 @@
     protected void parseData(@NonNull JSONObject data) {
         picUrl = data.getString("GameImageUrl");
         name = data.getString("GameName");
-        // getIntValue and getLongValue give 0 for absent keys, so a message without GameRecord
-        // reads back as 0 rather than the UNSTART default. Missing strings become null.
-        state = data.getIntValue("GameStatus");
-        sendTime = data.getLongValue("GameSendTime");
+        // The numbers come from another client, so each one is checked by itself and a bad value
+        // does not cost the rest of the invitation. Missing strings become null.
+        state = readCode(data, "GameStatus", DEFAULT_STATE);
+        // A missing, unreadable or negative send time becomes 0, which is long overdue.
+        sendTime = Math.max(0, readLong(data, "GameSendTime", 0));
         gameId = data.getString("GameId");
         gameUrl = data.getString("GameUrl");
-        peerType = data.getIntValue("GameUserType");
-        record = data.getIntValue("GameRecord");
+        peerType = readInt(data, "GameUserType", 0);
+        record = readCode(data, "GameRecord", DEFAULT_RECORD);
         victoryAvatarUrl = data.getString("GameVictoryAvatarUrl");
+    }
+
+    /**
+     * Reads a state or record code. Both run from START (1) to FINISH (3); anything else gives
+     * the fallback.
+     */
+    private static int readCode(JSONObject data, String key, int fallback) {
+        int code = readInt(data, key, fallback);
+        return code < START || code > FINISH ? fallback : code;
+    }
+
+    /**
+     * Gives the fallback when the key is absent or its value is not a number.
+     */
+    private static int readInt(JSONObject data, String key, int fallback) {
+        try {
+            Integer value = data.getInteger(key);
+            return value == null ? fallback : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readInt, for long values.
+     */
+    private static long readLong(JSONObject data, String key, long fallback) {
+        try {
+            Long value = data.getLong(key);
+            return value == null ? fallback : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public void setGameId(String gameId) {
